Rework how an encryption entry writes its optional fields to JSON. Today writeJson nests scope functions up to four levels deep, each one rebinding `it`, and every optional field name is spelled twice: once for the present value and once for the explicit null. A slip in either spelling would produce a different key only for some entries, which is easy to miss. We want each optional field named once and the nested parts readable at a glance. The JSON must stay exactly the same, including field order, explicit nulls, and null versus an empty retrieval method list.

The rule that writeJson implements is simple: an optional value is written under its key if it is present, and the same key gets an explicit null if it is absent. The present code expresses that rule by hand for each of seven fields: encryptionProperties, compressionMethod, originalLength, keyInfo, retrievalMethods, type and uri. Each one is a safe call to `also`, followed by an elvis operator that calls writeNullField.

That pattern has two weaknesses. The first is that the key appears as a string literal in both branches, and nothing ties the two literals together. If someone renames or mistypes one of them, the code still compiles, and the output changes only for entries that take that branch. A reader of the JSON would then find one key when the value exists and another when it does not. The literals agree today, so this is a maintenance hazard and not a wrong result.

The second weakness is the meaning of `it`. Inside the keyInfo block, `it` is first the key info, then the retrieval method list, then a single retrieval method, and finally the type or uri string. All of these bindings are implicit, so the reader has to count braces to know what `it.uri` refers to. The encryptionProperties block does the same with two levels.

The elvis form also depends on a subtle property of `also`, which the current comment has to explain: it returns its receiver, so the right-hand side runs only when the value itself is null. If someone replaced `also` with `let` and the block happened to end in an expression that evaluates to null, both branches would run and the key would be written twice. An ordinary null check does not carry that risk.

I put the rule into one private function, writeNullable, which takes the generator, the field name, the value and a block that writes the present value. If the value is null, it calls writeNullField and returns. Otherwise it calls writeFieldName and passes the non-null value to the block. Each key is then spelled once per field, and the block is responsible only for the value. That value may be a number, a string, or a whole object or array.

I considered separate helpers for numbers and strings. A number helper would have to commit to one numeric type, while compressionMethod and originalLength may well be declared with different ones. With a type parameter, the call to writeNumber stays at the call site, so the compiler picks the overload from the property's own type just as it does now. The same function also serves the two nested objects and the array, which typed helpers would not cover. I make it inline because the blocks are small and nested, so no function objects need to be allocated for them.

Another possibility is to call writeString with a possibly null value and let the generator decide what to do. That would help only the two string fields and would leave the objects, the array and the numbers in the old form. It would also hide the explicit null rule inside library behaviour. I prefer to have the rule stated once, in this class, for every optional field.

Take EncryptionProperties(8, null) as an example. The present lines write the encryptionProperties key, open an object, write compressionMethod with 8, then reach the elvis branch and write originalLength as null, giving {"compressionMethod":8,"originalLength":null}. Under the new lines the outer call writes the key and runs its block, which opens the object. The first inner call writes compressionMethod and 8, and the second takes the null path for originalLength. The generator receives the same calls in the same order, so the text is identical.

The retrieval methods need the most care, because an absent list and an empty list must stay distinct. With a null list, both versions write "retrievalMethods":null inside the key info object. With an empty list, the value is not null, so the block runs, opens the array, iterates over nothing and closes it, which gives "retrievalMethods":[]. A method whose type is null and whose uri is "#key" is written as {"type":null,"uri":"#key"} before and after. I name the lambda parameters properties, info, methods and method, and keep `it` only in the innermost blocks, where it can mean just one thing.

Nothing changes for callers. The signature of writeJson and the constructor are unchanged, and the new function is private. One caller keeps an EncryptionEntry as a private property, and another collects entries in an ArrayList; neither is affected. The comment about `also` and the elvis operator would become false, so I replace it with one that describes the null rule and keeps the example. The comment about null and empty lists remains true and stays where it is.

A test should pin the exact JSON text, because the output is the contract here. It should open an object on a generator, call writeJson, close the object and compare the string. The useful cases are both optional objects absent, EncryptionProperties(8, null), key info with a null list, key info with an empty list, and a list containing one method with a null type and one with both values set. Comparing text instead of a parsed tree also catches a change in field order or a key written twice. These expectations hold for the present code too, so the test can be written first and should pass both before and after the rework.

@@ -31,61 +31,72 @@
         jsonGenerator.writeFieldName("cipherRefUrlRaw")
         jsonGenerator.writeString(cipherRefUrlRaw)
 
-        // also returns its non-null receiver, so the elvis branch runs only when the value itself
-        // is null. For example, EncryptionProperties(8, null) is written as
-        // {"compressionMethod":8,"originalLength":null}.
-        encryptionProperties?.also {
-            jsonGenerator.writeFieldName("encryptionProperties")
+        // An absent value becomes null at its own level. For example, EncryptionProperties(8, null)
+        // is written as {"compressionMethod":8,"originalLength":null}.
+        writeNullable(jsonGenerator, "encryptionProperties", encryptionProperties) { properties ->
             jsonGenerator.writeStartObject()
 
-            it.compressionMethod?.also {
-                jsonGenerator.writeFieldName("compressionMethod")
+            writeNullable(jsonGenerator, "compressionMethod", properties.compressionMethod) {
                 jsonGenerator.writeNumber(it)
-            } ?: jsonGenerator.writeNullField("compressionMethod")
+            }
 
-            it.originalLength?.also {
-                jsonGenerator.writeFieldName("originalLength")
+            writeNullable(jsonGenerator, "originalLength", properties.originalLength) {
                 jsonGenerator.writeNumber(it)
-            } ?: jsonGenerator.writeNullField("originalLength")
+            }
 
             jsonGenerator.writeEndObject()
-        } ?: jsonGenerator.writeNullField("encryptionProperties")
+        }
 
-        keyInfo?.also {
-            jsonGenerator.writeFieldName("keyInfo")
+        writeNullable(jsonGenerator, "keyInfo", keyInfo) { info ->
             jsonGenerator.writeStartObject()
 
             // A null list is written as null, but an empty list is written as [], so the two cases
             // stay distinct.
-            it.retrievalMethods?.also {
-                jsonGenerator.writeFieldName("retrievalMethods")
+            writeNullable(jsonGenerator, "retrievalMethods", info.retrievalMethods) { methods ->
                 jsonGenerator.writeStartArray()
-                it.forEach {
+                methods.forEach { method ->
                     jsonGenerator.writeStartObject()
 
-                    it.type?.also {
-                        jsonGenerator.writeFieldName("type")
+                    writeNullable(jsonGenerator, "type", method.type) {
                         jsonGenerator.writeString(it)
-                    } ?: jsonGenerator.writeNullField("type")
+                    }
 
-                    it.uri?.also {
-                        jsonGenerator.writeFieldName("uri")
+                    writeNullable(jsonGenerator, "uri", method.uri) {
                         jsonGenerator.writeString(it)
-                    } ?: jsonGenerator.writeNullField("uri")
+                    }
 
                     jsonGenerator.writeEndObject()
                 }
                 jsonGenerator.writeEndArray()
-            } ?: jsonGenerator.writeNullField("retrievalMethods")
+            }
 
             jsonGenerator.writeEndObject()
-        } ?: jsonGenerator.writeNullField("keyInfo")
+        }
 
         // The braces are written here, and nodeTree's writeJson is called between them.
         jsonGenerator.writeFieldName("nodeTree")
         jsonGenerator.writeStartObject()
         nodeTree.writeJson(jsonGenerator)
         jsonGenerator.writeEndObject()
+    }
+
+    /**
+     * Writes one field whose value may be absent. A null value is written as an explicit JSON null.
+     * Otherwise the field name is written here, and writeValue must write exactly one JSON value,
+     * which may be a whole object or array.
+     */
+    private inline fun <T : Any> writeNullable(
+            jsonGenerator: JsonGenerator,
+            fieldName: String,
+            value: T?,
+            writeValue: (T) -> Unit
+    ) {
+        if (value == null) {
+            jsonGenerator.writeNullField(fieldName)
+            return
+        }
+        jsonGenerator.writeFieldName(fieldName)
+        writeValue(value)
     }
 
     /**
